Every successful RTC join callback forces the local audio track on, even when the app wants a user to join muted or to decide later when to open the microphone. Integrators need a way to opt out of this automatic enable, while the current behaviour stays the default.

Right now the internal rtcCallback's onJoinChannel reports the joinRtcResult event and then unconditionally calls NERtcEx.getInstance().enableLocalAudio(true), under the comment "默认打开本地音轨". Then it notifies and runs the four-argument onJoinChannel hook. The comment already calls this a default, but nothing lets a caller change it. A subclass could call enableLocalAudio(false) from its onJoinChannel hook, but that hook runs after the engine has already enabled audio, so the microphone opens briefly. It also requires subclassing just to flip one behaviour.

I want a plain instance switch on the extension, read inside the join callback. It sits beside the existing joinRtcWhenCall option and follows the same boolean-with-getter/setter shape. The switch starts true, so any extension that never touches it behaves exactly as today. Callers that set up the extension through configDelegateMgr and onKitInit keep compiling and working unchanged. I am not making afterJoinChannel or a new protected hook decide this. A hook would still run after the enable call unless I reorder things, and reordering would change what existing subclasses observe.

The switch only guards the enableLocalAudio call. The joinRtcResult report, notify.notifyJoinChannel and the onJoinChannel hook still run in the same order whatever its value. When filterNotify is true the handler still returns before reaching any of this. The flag is read when the join callback fires, not when toJoinChannel is called. So setting it any time before the engine reports the join is enough. I keep the current behaviour of enabling audio whatever the result code is when the flag is true. I also update the comment so it no longer implies the behaviour is fixed.

Take a join callback with result 0 while filterNotify is false. Today enableLocalAudio(true) is called, followed by notifyJoinChannel(0, channelId, elapsed). With the flag left at its default of true, the same thing happens. After setEnableLocalAudioOnJoin(false), enableLocalAudio is not called, and notifyJoinChannel(0, channelId, elapsed) and the hook still fire. A test should pin both cases and check that the getter reports true on a fresh instance.

@@ -135,8 +135,10 @@
               .code(result)
               .toReport();
 
-          // 默认打开本地音轨
-          NERtcEx.getInstance().enableLocalAudio(true);
+          // 默认打开本地音轨，可通过 setEnableLocalAudioOnJoin(false) 关闭此行为
+          if (enableLocalAudioOnJoin) {
+            NERtcEx.getInstance().enableLocalAudio(true);
+          }
           // Notify gets only result, channel and elapsed time; the rtc uid reaches only the
           // four-argument onJoinChannel hook, which is the overload called here.
           notify.notifyJoinChannel(result, channelId, elapsed);
@@ -235,6 +237,23 @@
 
   /** 是否当呼叫时自动进入至RTC频道 */
   private boolean joinRtcWhenCall = false;
+
+  /** 加入频道成功后是否自动打开本地音轨，默认为true */
+  private boolean enableLocalAudioOnJoin = true;
+
+  /** 加入频道成功后是否自动打开本地音轨 */
+  public boolean isEnableLocalAudioOnJoin() {
+    return enableLocalAudioOnJoin;
+  }
+
+  /**
+   * 设置加入频道成功后是否自动打开本地音轨
+   *
+   * @param enable true: 自动打开本地音轨（默认），false: 保持当前本地音频状态
+   */
+  public void setEnableLocalAudioOnJoin(boolean enable) {
+    this.enableLocalAudioOnJoin = enable;
+  }
 
   /** 初始化NERTC后调用，默认开启自动订阅视频 */
   protected void afterInitRtc() {
